The unit converter takes lengths in one direction only for several pairs: twips to pixels, centimeters to EMU, EMU to points and points to pixels. Code that has a pixel size from the screen, a line width in points or a length in EMU has to write the factor out by hand to get back, and is easily off by a unit through truncation. Please let callers convert each of these pairs in the opposite direction too, agreeing with the existing factors, so that ordinary values survive a round trip. Existing conversions must return exactly what they return today.

Four conversions here have a clear opposite that a drawing program needs. twentiethsToPixels goes through points at 20 twips each, cmToEmu multiplies by 360000, emuToPoints divides by 12700, and pointsToPixelsExact scales by 96 over 72. Each factor sits inside its own method as a literal, so a caller going the other way has nothing to reuse and must restate the number.

The need is practical. The drawing filter sets a line width from emuToPoints, and the rendering code turns glow and reflection lengths from EMU into points and then into exact pixels. Anything that edits such a value or stores it again probably has to walk the same path backwards. A hand-written factor at that point can disagree with the one here, or lose a unit to a cast, and nothing would flag it.

I put each opposite directly after the conversion it reverses, so the two factors are read together. One generic method taking a source and a target unit would also cover the need, but it would force a single numeric type on all units, while the present methods deliberately mix int, long, float and double. Small named methods fit how the class is already used. The types follow the partner: EMU stays long, points stay float, centimeters stay double, twips stay int.

For pixels to twips the factor is a whole number. The existing comment gives 240 twips as 16 px, which is 15 twips per pixel, so the new method multiplies an int by 15 and needs no floating point. 16 px gives 240 twips, and twentiethsToPixels(240) gives 16 again. The other order cannot be lossless, because pixels are whole numbers there: 20 twips is one and a third pixels, becomes 1, and comes back as 15. The int product would overflow somewhere above 143 million pixels, which is far outside any drawing, so I leave it unguarded.

For EMU to centimeters I divide by 360000.0, so the division happens in double. With an integer divisor 914400 EMU would collapse to 2 cm; with the double it gives 2.54, and cmToEmu(2.54) gives 914400. No rounding belongs in this direction, since the result is a fractional length and the caller decides how to display it.

Points to EMU is where care matters most. emuToPoints returns a float, so 100000 EMU becomes about 7.874016 pt, a value that is slightly off the true quotient. Multiplying back gives something within a small fraction of 100000, here just above it, but where the float falls below the true quotient a plain cast would lose a unit. I therefore multiply by 12700.0 in double and use Math.round, which restores 100000. A line width of 0.75 pt gives 9525 EMU, and 72 pt gives 914400. The float in the middle still sets a limit: every EMU value below about 8.3 million, roughly 660 pt, comes back exactly, while larger ones may differ by a unit or so unless their point value happens to be exact. That belongs in the comment on the method, because it comes from the type emuToPoints returns and I do not want to change that.

Pixels to points mirrors pointsToPixelsExact with the factors swapped, 72 times the pixels over 96. 16 px gives 12 pt, and 12 pt gives 16 px through the present method. It takes a float, so a whole pixel count can be passed as it is and a fractional one keeps its fraction. One method is enough for both whole and exact pixels, as the difference between them is only in how points are turned into pixels.

The bodies of the existing conversions stay as they are, so current callers get the same numbers. A test should pin the values above in each direction, then run round trips: whole pixels through twips, EMU through centimeters, and a spread of EMU values below 8 million through points, including 100000 because it does not divide evenly. A negative offset such as -9525 EMU is worth including, since offsets can be negative, and it should return unchanged from -0.75 pt.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Converts pixel to twentieth value.
+     * 
+     * @param pixels
+     *        the value in pixels
+     * @return the value in twips (1/1440 in)
+     */
+    public final static int pixelsToTwentieths(int pixels) {
+        // 15 twips per pixel: 16 px = 12 pt = 240 twips.
+        return pixels * 15;
+    }
+
+    /**
      * Converts the given length to EMU by multiplying with 360000.<br/>
      * 1 EMU = 1/360000th of a centimeter.
      * 
@@ -48,6 +60,17 @@
         // 360000 EMU.
         return Math.round(cm * 360000);
     }
+
+    /**
+     * Converts the given EMU to centimeters by dividing by 360000.
+     * 
+     * @param emu
+     * @return the value in centimeters, not rounded
+     */
+    public final static double emuToCm(long emu) {
+        // 360000 EMU per centimeter: 914400 EMU gives 2.54 cm.
+        return emu / 360000.0;
+    }
     
     /**
      * Converts emu to points.
@@ -57,6 +80,17 @@
     public final static float emuToPoints(long emu) {
         // 12700 EMU per point: 914400 EMU gives 72 pt.
         return emu / 12700.0f;
+    }
+
+    /**
+     * Converts points to emu, rounded to the nearest.
+     * @param points
+     * @return value as emu
+     */
+    public final static long pointsToEmu(float points) {
+        // 12700 EMU per point: 72 pt gives 914400 EMU. Rounding makes up for the float that
+        // emuToPoints returns; above about 8.3 million EMU a round trip can be slightly off.
+        return Math.round(points * 12700.0);
     }
     
     /**
@@ -82,6 +116,18 @@
     }
 
     /**
+     * Converts pixels to points.
+     * 
+     * @param pixels
+     *      a number of pixels to convert
+     * @return the points of the number, not rounded
+     */
+    public static float pixelsToPoints(float pixels) {
+        // 16 px gives 12 pt.
+        return (72 * pixels / 96);
+    }
+
+    /**
      * Converts twips to emu.<br/> Formula: 1 point = 20 twips = 12700 EMU.
      *
      * @param twips
